The retry test's request counts can come out wrong for reasons unrelated to the splash. After the first retry click it only checks the loading state. It then starts a second splash while that retry's settings request may still be in flight, so the count taken for the second retry can end up one too high. Separately, the recorded requests and the answers map are plain collections, written on the server's thread and read on the test thread. Counts should be exact, and the first retry should be shown to ask the panel once and end at the failure view.

The tests count calls by encoded path with asked, which streams over requests. The dispatcher fills requests from inside dispatch, and MockWebServer runs that on its own threads, not on the test thread. Both collections are plain today: requests is an ArrayList and answers is a HashMap. So a count can run while the server appends a request. An ArrayList stream that sees a structural change throws ConcurrentModificationException. Without a happens-before edge, the test thread may also simply not see an entry the server already added. The answers map has the reverse problem: the test thread puts replies into it, and the server thread reads them.

The other weakness is in retryAsksAgainWithTheTryCountResetAsTheCodeSays. The first part launches to the failure view with a 500 answer and clicks failed_retry. It then checks that lyt_failed_home is GONE, that progressBar and load are VISIBLE, and that retryC is 1. Those checks hold right after the click, which is the point of them. But the retried request has only just started. The test then switches off the network, launches a second splash to failure, takes the settings count, clicks retry on the second splash, and expects that count plus one. Nothing waits for the first splash's retry to finish.

With numbers: the first launch makes one settings request, so the count is 1. The second launch adds one more. If the first retry's request reaches the server before asked is read, that read gives 3 and the final check expects 4, which is fine. If it arrives late, asked reads 2. Then both the stray request and the second retry land, the count becomes 4, and the check that expects 3 fails. The result depends on timing. In the other direction the first part proves less than its name says: it never shows that the first retry asked the panel at all.

For the collections I use a CopyOnWriteArrayList for requests and a ConcurrentHashMap for answers. Synchronizing a plain list was an option, but every stream over it would then need its own synchronized block. There are two such streams, the one in asked and the reduce in the country test, and a future one could easily forget the block. A copy-on-write list iterates a snapshot, so streaming is safe with no change at the call sites. Writes are rare, at most a handful per launch, so copying costs nothing that matters. ConcurrentHashMap handles the null-returning get the dispatcher relies on, and encodedPath never yields a null key, so the 404 fallback stays as it is. The declared types stay Map and List, so nothing that uses the fields has to change. HashMap is no longer needed, but ArrayList still is, for the errors list in the country-lookup test.

For the retry I wait where the test already knows how to wait: SplashStart.runUntil until failedViewShown is true again, the same way launchToFailure ends a launch. The click hides lyt_failed_home, and the test asserts that. So failedViewShown is probably false at that moment and only turns true when the retry has failed through to the end. splash is reassigned later in the test, so the lambda needs an effectively final copy, just as the existing retried variable already does.

Once the retry has settled I add checks that mirror what the 500 pass of the fallback test pins. There must be one more settings request than before the click, since the fallback panel probably never reaches this server. The message must be failed_text, and progressBar and load must be GONE again. I take the count just before the click and compare after the wait. The main panel request is recorded before the server answers it, so by the time the failure view is back, the request has been counted. The existing loading-state and retryC checks stay exactly where they are, right after the click, so nothing is loosened.

An edge case is runUntil giving up quietly after its rounds if the failure view never returns. In that case the count and message checks that follow fail with a clear assertion, and the test does not hang. Another is that the no-internet part now starts from a quiet state: no request from the first splash can arrive during it. So its asked capture is exact and means what the comment beside it says. I note that at the capture.

Several comments have to follow. The class header says the dispatcher records each request so tests can count by path. It should add that this recording happens on the server's thread and that counts are exact only once the work that made them has settled. The field comment gets the reason the collections are concurrent. asked gets a short comment with the same caveat, since it is the one helper every count goes through.

Under the new lines, the earlier example always gives the same result. The first retry is counted as 2 before the network is switched off, the second launch makes 3, asked reads 3, and the second retry makes 4, matching asked plus one. A count taken while the server is mid-append reads a consistent snapshot and never throws.

@@ -2,9 +2,9 @@
  * Robolectric tests of ActivitySplash, launched through SplashStart, with one MockWebServer
  * answering both the country lookup and the admin panel. setUp points Config's main panel URL at
  * the server's /sh path and serves a default country and settings answer, which tests replace
- * before launching. The dispatcher records each request so tests can count calls by path, and
- * startedAfter advances the paused main looper to see what the splash starts when its four-second
- * delay ends.
+ * before launching. The dispatcher records each request, on the server's thread, so tests can
+ * count calls by path once the launch or retry that made them has settled, and startedAfter
+ * advances the paused main looper to see what the splash starts when its four-second delay ends.
  */
 package com.galvafen.live.hd13;
 
@@ -44,9 +44,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,10 +66,13 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * JUnit builds a new instance per test, so both collections start empty; answers maps an
-     * encoded path to its reply.
-     */
-    private final Map<String, MockResponse> answers = new HashMap<>();
-    private final List<RecordedRequest> requests = new ArrayList<>();
+     * encoded path to its reply. The server's thread reads answers and adds to requests while the
+     * test thread changes answers and streams over requests, so both are concurrent collections:
+     * a plain list could throw ConcurrentModificationException mid-count or miss a request the
+     * server has already recorded.
+     */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -143,6 +147,10 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Counts the recorded requests to path; safe while the server is still recording, but only
+     * exact once the work that makes those requests has ended.
+     */
     private long asked(String path) {
         return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
     }
@@ -255,6 +263,7 @@
     public void retryAsksAgainWithTheTryCountResetAsTheCodeSays() throws Exception {
         answers.put(SETTINGS, new MockResponse().setResponseCode(500));
         ActivitySplash splash = launchToFailure();
+        long first = asked(SETTINGS);
         splash.findViewById(R.id.failed_retry).performClick();
 
         assertEquals(View.GONE, splash.findViewById(R.id.lyt_failed_home).getVisibility());
@@ -262,10 +271,20 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.load).getVisibility());
         // One retry leaves retryC at 1, the value this test pins for the reset count.
         assertEquals(1, splash.retryC);
+        // The retried request is still on its way here; left running, it could reach the server
+        // after the count below is taken for the second launch and make that count one too high.
+        // So run this retry until it is back at the failure view, as a launch would end.
+        ActivitySplash failedAgain = splash;
+        SplashStart.runUntil(() -> SplashStart.failedViewShown(failedAgain));
+        assertEquals(first + 1, asked(SETTINGS));
+        assertEquals(context.getString(R.string.failed_text), failedMessage(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.load).getVisibility());
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash = launchToFailure();
         assertEquals(context.getString(R.string.no_internet_text), failedMessage(splash));
+        // Exact now: the first splash's retry has settled, so only the retry below can add to it.
         long asked = asked(SETTINGS);
         splash.findViewById(R.id.failed_retry).performClick();
         assertEquals(1, splash.retryC);
